In `UiText`, a text can be asked for in two forms: the plain string from `resolve` and the styled form from `text`. Today the base class derives the styled form from the string, while `Markup` does the reverse and has to override both. The relation between the two is therefore written down twice, in opposite directions, and a new styled kind of text would have to repeat it. We want that relation stated once, so that each kind only says what it shows and the two forms cannot drift apart. Every existing text must keep giving the same results to its callers.

`UiText` has two ways to ask for its content. `resolve` is abstract and returns a `String`, and `text` is open and returns a `CharSequence` that defaults to `resolve(context)`. For `Text`, `Resource`, `Provided` and `Joined` this works, because they only ever have a string to offer. `Markup` is the exception: its real content is the result of `Html.fromHtml`, so it overrides `text` with that and then overrides `resolve` as `text(context).toString()`. The default in the base class and the override in `Markup` thus describe the same relation from opposite ends.

The cause is that the base class treats the poorer form as the primary one. A plain string can always be taken from a styled text, but styling cannot be recovered from a string. Any kind with styling must therefore turn the default around by hand. There is also a trap in this: a kind that copies the `resolve` line from `Markup` but forgets to override `text` compiles, and then the two methods call each other without end. A kind that overrides both with unrelated expressions compiles too, and its two forms may disagree.

I make `text` the abstract member and let the base class define `resolve` once, as `text(context).toString()`. Each kind then implements exactly one method that produces content, and the compiler insists on it. I leave `resolve` non-open on purpose, because the point is that the string form always follows from what is shown. `Markup` loses its `resolve` override and keeps its `text` as it is. The other four kinds move their present expression from `resolve` to `text`.

The smaller alternative is to keep `resolve` abstract and only document that styled kinds must override both. That leaves the reversed definition in `Markup` and the possible recursion in place. I could also put an intermediate class for styled texts between `UiText` and `Markup`, but with a single styled kind it would add a layer merely to hold one line. Turning the dependency around in the base class costs less and covers every kind.

Two inputs show that results stay the same. For `Text("Hi")`, `text` now goes through `resolve` and gives "Hi". Afterwards `text` returns the property directly, and `resolve` calls `toString()` on that `String`, which returns the same string. For `Markup("<b>Hi</b>")`, `text` gives a styled "Hi" both before and after, and `resolve` gives the plain string "Hi" both times; only the place where `toString()` is written differs.

`Joined` needs some care. It builds its result from the `resolve` of each part, so joining `Markup("<b>Hi</b>")` with `Text("!")` gives the plain string "Hi!" from both methods today, without the bold. It is tempting to join the `text` of the parts instead, now that `text` is the primary form, but that would change what views display. I keep the join on `resolve` and state the loss of styling in a comment, since an implementation of `text` that returns plain characters could otherwise look like an oversight. I also describe `isEmpty` on the base class: its default of `false` means that a text made only with a `Context` does not count as empty, even if it turns out to be.

Callers should need no change. The bindings call `resolve` with the root view's context and the binding adapter calls `text` with the view's context, and both signatures stay as they are. What does change is that `resolve` can no longer be overridden. Because the class is sealed, only a subclass in the same package and module could be affected; probably there is none outside this class, but that still has to be checked, as does any test that mocks `resolve`.

A test should pin down that `resolve` equals `text(context).toString()` for every kind. It should also check that `Markup` with a link still yields a `Spanned` carrying its span from `text`, and that a `Joined` containing markup still yields an unstyled string. `Resource` deserves a case with a format argument, because its `args` must still be spread into `getString`.

@@ -10,22 +10,30 @@
  * from the context, or several of these joined.
  */
 sealed class UiText {
-    abstract fun resolve(context: Context): String
+    /**
+     * The text as a view shows it: styled, with its links, for markup; else a plain string.
+     * Each kind of text defines only this form; [resolve] follows from it.
+     */
+    abstract fun text(context: Context): CharSequence
 
-    /** The text as a view shows it: styled, with its links, for markup; else the string. */
-    open fun text(context: Context): CharSequence = resolve(context)
+    /** The same text as a plain string: markup comes without its styling and links. */
+    fun resolve(context: Context): String = text(context).toString()
 
+    /**
+     * Whether the text is known to be empty without a Context. A text that only a Context
+     * can make does not count as empty, even if it turns out to be.
+     */
     open fun isEmpty(): Boolean = false
 
     operator fun plus(other: UiText): UiText = Joined(listOf(this, other))
 
     data class Text(val text: String) : UiText() {
-        override fun resolve(context: Context): String = text
+        override fun text(context: Context): CharSequence = text
         override fun isEmpty(): Boolean = text.isEmpty()
     }
 
     class Resource(@StringRes val resId: Int, val args: Array<out Any?> = emptyArray()) : UiText() {
-        override fun resolve(context: Context): String = context.getString(resId, *args)
+        override fun text(context: Context): CharSequence = context.getString(resId, *args)
         override fun equals(other: Any?): Boolean =
             other is Resource && other.resId == resId && other.args.contentEquals(args)
         override fun hashCode(): Int = 31 * resId + args.contentHashCode()
@@ -33,17 +41,20 @@
 
     /** Text with HTML markup, such as the terms lines with their links. */
     data class Markup(val html: String) : UiText() {
-        override fun resolve(context: Context): String = text(context).toString()
         override fun text(context: Context): CharSequence = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         override fun isEmpty(): Boolean = html.isEmpty()
     }
 
     class Provided(val provide: (Context) -> String) : UiText() {
-        override fun resolve(context: Context): String = provide(context)
+        override fun text(context: Context): CharSequence = provide(context)
     }
 
+    /**
+     * Several texts one after the other. They are joined as plain strings, so markup among
+     * the parts loses its styling and links.
+     */
     data class Joined(val parts: List<UiText>) : UiText() {
-        override fun resolve(context: Context): String = parts.joinToString("") { it.resolve(context) }
+        override fun text(context: Context): CharSequence = parts.joinToString("") { it.resolve(context) }
         override fun isEmpty(): Boolean = parts.all { it.isEmpty() }
     }
 
